Opening the check-in screen for a folder means knowing the exact text of its extras. The activity reads the folder key and the review-mode flag from string literals inside its own methods and offers callers nothing to build a launch from. A misspelled folder key fails only once the screen starts, and a misspelled review flag silently opens the normal mode. Give callers a supported way to prepare the launch of this screen from a folder key and an optional review mode. Launches that fill the extras by hand, and state that is already saved, must keep working.

EtapCheckInActivity depends on its extras, but the names of those extras exist only as literals in the methods that use them. onExtrasAvailable reads the folder key under "AfterSale.Consult.FOLDER_KEY" and the review flag under "AfterSale.Consult.CheckIn.REVIEW_MODE". The class gives other code no constant and no function for either, so a screen that wants to open check-in has to repeat both strings, or share them from some other place, and get them exactly right.

The two values fail in different ways when a caller gets a name wrong. The folder key is read with getString followed by `!!`, so a missing key throws as soon as the extras are handled. The review flag is read with getBoolean and a default of false, so a wrong name produces no error at all and the user simply lands in normal check-in. The second case is the worse one, because nothing points back to the caller.

Take a caller that wants folder "ABC123" in review mode and writes the flag as "AfterSale.Consult.Checkin.REVIEW_MODE", with a lowercase i. Today folderKey becomes "ABC123" and reviewMode becomes false, although the caller stored true. With a function on the activity, the same caller writes createIntent(context, "ABC123", reviewMode = true), and both values are stored under the names that onExtrasAvailable reads, so reviewMode is true. If the caller leaves the argument out, the intent carries false, which is also what the getBoolean default gives when the extra is absent.

I put the function in a companion object of the activity, since the class that reads the extras should also be the one that knows how to write them. The names become private constants there, and both createIntent and onExtrasAvailable use them, so the writing side and the reading side cannot drift apart. Publishing only the constants would remove the spelling risk, but a caller could still forget the folder key. A non-null String parameter makes the compiler ask for it.

The strings themselves have to stay exactly as they are. Other code probably fills these extras by hand already, and an intent built that way must still be understood. I only move the values into constants and say in a comment that they must not change. The `!!` on the folder key and the false default on the review flag stay as well, because hand-written launches still go through the same reading code and should get the same results from it.

There is a third name, "SAVED_HIGHLIGHTED_MOBILE_PASSENGER_BUNDLE_KEY", which onSaveInstanceState writes and onExtrasAvailable reads. The literal appears once in each method, so the match between them rests on two copies of the same text. It belongs with the other two names, and I give it a constant of its own with an unchanged value, so that state saved earlier can still be read. I prefix it with STATE rather than EXTRA, because the activity writes it for itself.

createIntent does not take that saved presenter state as a parameter. The value is whatever presenter.serializableState returns, and a caller that opens the screen afresh has no sensible value to supply. Without it, getSerializable returns null and highlightedPassenger stays null, just as for a hand-written launch that leaves it out. The KDoc states what the three parameters mean, and the comment on the constant explains why the third name is not offered.

The function returns an Intent instead of starting the activity itself. That leaves the caller free to add flags or to start the screen for a result. It needs imports for Context and Intent, both from the platform. The companion adds no constructor and changes no existing signature, so code that refers to the class keeps compiling. An existing UI test taps a check-in button and waits for EtapCheckInActivity::class.java, and that reference is unaffected. The file header describes what the extras supply, so I add a sentence there that points to createIntent.

A test should pin the contract from both ends. One case builds an intent for "ABC123" with reviewMode set to true and checks the component and the two extras under their literal names, so that an accidental change to a constant is caught. Another leaves reviewMode out and expects false. A third checks that the intent has no entry under the saved-state name. It is also worth checking separately that a launch with hand-written extras still opens the screen, since the existing callers probably work that way.

@@ -5,9 +5,14 @@
  * is pushed into the presenter right after the presenter is built. When the activity saves its
  * state, it writes the presenter's serializable state under the same key that onExtrasAvailable
  * reads.
+ *
+ * Callers open the screen with the intent from createIntent, which stores the folder key and the
+ * review-mode flag under the names that onExtrasAvailable expects.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.etap.checkin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.velbemex.vsc.mobile.horaireetresa.android.R
@@ -18,6 +23,33 @@
 import java.io.Serializable
 
 class EtapCheckInActivity : BaseActivity(), CheckInFragment.Listener {
+
+    companion object {
+
+        // Callers may also fill these extras by hand, so the values must not change.
+        private const val EXTRA_FOLDER_KEY = "AfterSale.Consult.FOLDER_KEY"
+        private const val EXTRA_REVIEW_MODE = "AfterSale.Consult.CheckIn.REVIEW_MODE"
+
+        // Holds the presenter state that the activity saves for itself. createIntent does not offer
+        // it, because a fresh launch has no such state.
+        private const val STATE_HIGHLIGHTED_PASSENGER = "SAVED_HIGHLIGHTED_MOBILE_PASSENGER_BUNDLE_KEY"
+
+        /**
+         * Builds the intent that opens the check-in screen for one folder.
+         *
+         * @param context the context used to address this activity
+         * @param folderKey the key of the folder to check in
+         * @param reviewMode true to open the screen in review mode, false for normal check-in
+         */
+        fun createIntent(
+            context: Context,
+            folderKey: String,
+            reviewMode: Boolean = false
+        ): Intent =
+            Intent(context, EtapCheckInActivity::class.java)
+                .putExtra(EXTRA_FOLDER_KEY, folderKey)
+                .putExtra(EXTRA_REVIEW_MODE, reviewMode)
+    }
 
     private lateinit var folderKey: String
     private var reviewMode: Boolean = false
@@ -40,7 +72,7 @@
         super.onSaveInstanceState(outState)
         // Requires attachView to have built presenter before the state is saved, since presenter
         // is lateinit.
-        outState.putSerializable("SAVED_HIGHLIGHTED_MOBILE_PASSENGER_BUNDLE_KEY", presenter.serializableState)
+        outState.putSerializable(STATE_HIGHLIGHTED_PASSENGER, presenter.serializableState)
     }
     // endregion application
 
@@ -66,10 +98,10 @@
         super.onExtrasAvailable(bundle)
         // A missing folder key throws here at once, rather than leaving the lateinit field unset
         // until attachView reads it.
-        folderKey = bundle.getString("AfterSale.Consult.FOLDER_KEY")!!
-        reviewMode = bundle.getBoolean("AfterSale.Consult.CheckIn.REVIEW_MODE", false)
+        folderKey = bundle.getString(EXTRA_FOLDER_KEY)!!
+        reviewMode = bundle.getBoolean(EXTRA_REVIEW_MODE, false)
         // This key is the one onSaveInstanceState writes; when no value is stored under it, the
         // field stays null and attachView leaves the presenter state untouched.
-        highlightedPassenger = bundle.getSerializable("SAVED_HIGHLIGHTED_MOBILE_PASSENGER_BUNDLE_KEY")
+        highlightedPassenger = bundle.getSerializable(STATE_HIGHLIGHTED_PASSENGER)
     }
 }
